The catalogue tests tap a single item from the middle of each list, sticker 5 and watermark 3, and look only at the first screen that follows. An item at either end that opens nothing, or a tap that opens two screens, goes unnoticed. Back is tried only on the watermark catalogue and only after a tap, so it is unclear which of the two closed the page. Cover both ends of both catalogues, require exactly one screen per tap, and check back by itself for stickers and watermarks. Keep every present check.

The two tests each open the catalogue, check its title and item count, and then tap one position: 5 among the 30 stickers and 3 among the 15 watermarks. Both positions are well inside the list. The ends are where an adapter or a click handler is most likely to go wrong, through an off-by-one in a position lookup or a header treated as an item, and nothing here touches them. The counts are pinned, but a count says nothing about whether the item at that position does anything when pressed.

The second gap is how the result of a tap is read. Each test takes `nextStartedActivity` once and compares its class name. If a click handler were wired twice and started the same screen two times, the first read would give the expected class and the test would pass. With watermark 3, a doubled start gives `HomeCamera2Activity` on the first read today and the second one is never looked at. Reading again and expecting null turns that same input into a failure that says item 3 opens one screen only.

The third gap is the back control. It is pressed only in the watermark test, after item 3 has already been tapped, and the only check is that `isFinishing` is true afterwards. If the tap itself finished the catalogue, `isFinishing` would already be true before back is pressed, and the assertion would hold even with a dead back control. The sticker test never presses back at all. I want a case where the page is known to be open first, back is the only action, and both types go through it.

For the tap itself I put the repeated steps into one helper, `checkTap`, which calls the existing `tapItem`, checks that something started, compares the class name, checks that nothing else started, and returns the intent. Returning it matters because the sticker case also has to read the `type` extra, which must be 14. I considered asserting inside `tapItem`, but that function only scrolls, lays out and clicks, and I prefer to leave it that way. The helper takes the short class name and adds the package both targets share, so the full names being compared are the same as now.

The existing two tests keep their title, count and extra checks and simply go through the helper, so positions 5 and 3 also gain the one-screen rule. The back press after the watermark tap stays too. It is weak as evidence that back works, but it still states that the catalogue ends up closed after a tap followed by back, and I have no reason to drop it.

For the ends I use positions 0 and 29 for stickers and 0 and 14 for watermarks, which follow from the counts of 30 and 15 asserted in the neighbouring tests. I could compute the last index from the adapter, but then a list that shrank would move the target silently, while a literal keeps the case tied to the known size. To take one input through: suppose sticker 29 does nothing when pressed. Today both tests pass because nobody taps it. With the new case `nextStartedActivity` is null and the check fails with "item 29 opens a screen".

Each end is tapped in a newly opened catalogue instead of two taps on one page. A page that has already launched another screen is a different state, and I want each position judged from the same start. The queue of started activities is probably shared across the whole application in Robolectric, so a leftover start could leak from one loop pass into the next. The helper's closing null check takes care of that, because it fails on the spot if anything remains. The position goes into every message, since a loop would otherwise hide which item broke.

The back case runs over types 1 and 2. It grants all-files access first, because the sticker tests do so as well and I do not want a permission question mixed into a test about closing. It then requires that the page is not finishing, presses back, requires that it is finishing, and requires that nothing was started. Whether the sticker catalogue behaves differently without that access is a separate question, and I leave it alone because nothing in these lines says what should happen then.

The rest is small. `assertNull` needs its import beside the other JUnit assertions. The comment at the top of the file says the tests check where tapping an item leads, which becomes too narrow, so it should mention both ends and the back control. These cases still depend on the catalogue activity being in the build, and since they open it through the same `open` function they should be skipped under the same condition as the present ones.

@@ -1,6 +1,7 @@
 /*
  * Opens the sticker and watermark catalogue activity by class name with edit_more_type 1 or 2, and
- * checks its title, its item count and where tapping an item leads. Looking the class up by
+ * checks its title, its item count, where tapping the first, a middle and the last item leads, and
+ * that back closes it without opening anything. Looking the class up by
  * reflection lets the file compile without it, and assumeTrue skips each test when the class is
  * absent. The manifest check fails a test when the class exists but no activity resolves for the
  * intent.
@@ -15,6 +16,7 @@
 import com.galrilor.camera.jiaoshe.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,16 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /** Taps one item, checks that [screen] and nothing else opens, and returns its intent. */
+    private fun checkTap(activity: Activity, position: Int, screen: String): Intent {
+        tapItem(activity, position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("item $position opens a screen", started)
+        assertEquals("item $position", "com.galrilor.camera.jiaoshe.camera.$screen", started.component!!.className)
+        assertNull("item $position opens one screen only", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun stickerOpensThePickerForTheStickerEditor() {
         allFilesAccess(true)
@@ -56,12 +68,20 @@
         assertEquals("精美贴纸", activity.findViewById<TextView>(R.id.camera_tv_sticker_watermark_title).text)
         // Type 1 shows the sticker title and 30 items.
         assertEquals(30, activity.findViewById<RecyclerView>(R.id.camera_recycler_sticker_watermark).adapter!!.itemCount)
-        tapItem(activity, 5)
-        val picker = shadowOf(activity).nextStartedActivity
-        assertEquals("com.galrilor.camera.jiaoshe.camera.SelectPictureBaseVMActivity", picker.component!!.className)
+        val picker = checkTap(activity, 5, "SelectPictureBaseVMActivity")
         // Tapping sticker 5 opens the picker with type 14, the type the picker uses to lead on to
         // the sticker editor.
         assertEquals(14, picker.getIntExtra("type", 0))
+    }
+
+    @Test
+    fun firstAndLastStickersOpenThePickerToo() {
+        allFilesAccess(true)
+        // Each position is tapped in a newly opened catalogue.
+        for (position in listOf(0, 29)) {
+            val picker = checkTap(open(1), position, "SelectPictureBaseVMActivity")
+            assertEquals("item $position", 14, picker.getIntExtra("type", 0))
+        }
     }
 
     @Test
@@ -71,10 +91,29 @@
         val activity = open(2)
         assertEquals("炫酷水印", activity.findViewById<TextView>(R.id.camera_tv_sticker_watermark_title).text)
         assertEquals(15, activity.findViewById<RecyclerView>(R.id.camera_recycler_sticker_watermark).adapter!!.itemCount)
-        tapItem(activity, 3)
-        assertEquals("com.galrilor.camera.jiaoshe.camera.HomeCamera2Activity", shadowOf(activity).nextStartedActivity.component!!.className)
+        checkTap(activity, 3, "HomeCamera2Activity")
         activity.findViewById<View>(R.id.camera_iv_sticker_watermark_back).performClick()
         // The back control finishes the catalogue.
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun firstAndLastWatermarksOpenTheCameraScreenToo() {
+        for (position in listOf(0, 14)) {
+            checkTap(open(2), position, "HomeCamera2Activity")
+        }
+    }
+
+    @Test
+    fun backClosesEitherCatalogueWithoutOpeningAnything() {
+        allFilesAccess(true)
+        for (type in 1..2) {
+            val activity = open(type)
+            // No item is tapped here, so only the back control can close the catalogue.
+            assertEquals("type $type starts open", false, activity.isFinishing)
+            activity.findViewById<View>(R.id.camera_iv_sticker_watermark_back).performClick()
+            assertEquals("type $type closes on back", true, activity.isFinishing)
+            assertNull("type $type opens nothing on back", shadowOf(activity).nextStartedActivity)
+        }
+    }
 }
